On a first launch, the home screen widget manager is never initialized. Startup reads the user's consent once, before any activity can have asked for it, and skips the manager if consent is missing. When the user agrees a moment later, nothing goes back to the skipped step, so new users have an uninitialized widget manager until the process is restarted. The manager should become initialized in the same process, soon after consent is granted, and only once. It must never start without consent, and users who agreed earlier should see the same startup as today.

The fault is in the consent check inside initSdks. It calls ReadyGate.isConsentGranted() one time, and only if the answer is true does it call NewAppWidgetManager.instance.initialize(applicationContext). There is no else branch, and the comment above it says that the method leaves the widget manager uninitialized when consent is not granted yet. That comment describes the defect accurately.

The timing makes this worse than it first looks. initSdks is called from onCreate of the application, and that runs before any activity of the process is created. On a fresh install the user cannot have answered a consent question by then, so the check is bound to be false on the very first launch. The miss is therefore the normal path for every new user, not a rare race.

Two sequences show the difference. In the first, consent is false at startup and becomes true when the user agrees on the first screen. Under the present lines, isConsentGranted() returns false once, initialize is called zero times, and the count stays at zero for the life of the process, at least as far as this class is concerned. Under the new lines the startup check still returns false, but a watcher stays behind. When that first screen pauses, the check returns true and initialize is called once.

In the second sequence consent is already stored from an earlier run. Today isConsentGranted() returns true during initSdks and initialize runs right there, after initRouter() and before the refresh creators are set up. I want this path to stay exactly as it is, so the immediate check keeps its position and no watcher is registered when it succeeds. Returning users then get the same call at the same moment.

The obvious shortcut is to drop the condition and always initialize. I reject it, because the condition is there to hold the manager back until the user agrees, and starting it early would break that promise. What is wrong is that the question is asked only once, so the remedy has to ask it again later and leave the answer in charge.

The cleanest trigger would be a notification from ReadyGate when consent changes. I don't know of such a listener, and I don't want to assume one. Polling with a timer would work, but it wakes the app for no reason and needs its own rule for stopping. Hooking into the header callback set in initHeaders is tempting, because code there runs repeatedly, but a getter for request headers should not start a widget subsystem as a side effect, and it probably runs on a network thread.

Activity lifecycle callbacks suit the problem better. Application offers them directly, they arrive on the main thread, which is also where onCreate makes the call today, and they occur around the moments when a consent screen comes and goes. Registering from initSdks means that the watcher is in place before the first activity exists, so no transition is missed between the startup check and the first screen.

I check on both pause and resume. Pause matters most: when one activity starts another, Android pauses the first one before it creates the second, so consent given on the first screen is picked up before the next screen's onCreate runs. It also covers a user who agrees and then presses home. Resume is the second chance, for the case where consent is written only after the pause has been delivered. The other five callbacks add nothing, so they stay empty.

One gap remains, and I accept it. If the consent question is a dialog inside an activity, dismissing it causes no lifecycle event, so the manager waits until that activity next pauses or resumes. That is a short delay inside the same session, compared with waiting for a new process today. Any step onto another screen, or out to the launcher to place a widget, passes through a pause first.

The manager must start only once, and the registration itself can carry that state. The watcher unregisters as soon as the start succeeds, so no later pause or resume can reach it, and I need no separate boolean field. Unregistering from inside a callback is safe, because Application dispatches to a copied array of the registered callbacks and not to the live list. If the user never agrees, the watcher stays registered and does one consent read per pause or resume, which is probably a cheap lookup.

Both paths should share one function that reads consent and initializes the manager, returning whether it did so. Startup uses the result to decide whether to register the watcher, and the watcher uses it to decide whether to unregister. That keeps a single call to initialize, always directly behind the consent check, so the two paths cannot drift apart. The watcher becomes a private inner class, because it needs both that function and the application's unregister method.

Callers of the companion are not affected. The widget code elsewhere takes the application through getCurrentApp() or currentApp, and neither accessor changes. One thing still has to be checked: whether some consent screen already initializes NewAppWidgetManager by itself after the user agrees. If it does, initialize could run twice, and that call should then give way to this one. The header comment of the class also needs an update, since it says that consent is read either once at startup or on every call, and the widget manager will now do neither.

A test should drive the application with a controllable consent answer. With consent false at startup, it should assert that initialize is not called, and that pausing and resuming an activity while the answer is still false does not call it either. After the answer turns true, the next pause should produce exactly one call, and several further pauses and resumes should leave the count at one. A variant that flips the answer between a pause and the following resume pins down the second trigger.

A separate case should start with consent true and assert one call during onCreate and no additional call when activities later pause or resume. Withdrawn consent needs no new behaviour: nothing in the present check stops the manager once it has started, and the new check does not either. That would be a separate decision, and I leave it out here.

@@ -2,14 +2,18 @@
  * Prepares the application process. Before onCreate it fills the CaseStrings fields. In onCreate
  * it stores the application in the companion and then, only in the main process, starts storage,
  * network, consent, tracking, ad, push, download, charging, lock, overlay, widget, routing and
- * refresh-layout helpers in a fixed order. Several steps read ReadyGate consent, some once at
- * startup and some on every call through registered callbacks. The companion keeps two references,
- * instance and current, and its accessors prefer current and fall back to instance.
+ * refresh-layout helpers in a fixed order. Several steps read ReadyGate consent. The widget
+ * manager starts during onCreate when consent is already granted, and otherwise at the first
+ * activity pause or resume that finds it granted. Registered callbacks read consent on every call.
+ * The companion keeps two references, instance and current, and its accessors prefer current and
+ * fall back to instance.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -154,11 +158,10 @@
         initListener()
         // 初始化路由
         initRouter()
-        // Consent is read only once here. If it is not granted yet, this method leaves the widget
-        // manager uninitialized.
-        if (ReadyGate.isConsentGranted()) {
-            NewAppWidgetManager.instance.initialize(applicationContext)
-        }
+        // 初始化桌面小组件管理
+        // On a first launch consent cannot be granted yet, because no activity has been created.
+        // The widget manager then starts later in this process, once the user has agreed.
+        initWidgetManager()
         // Both creators ignore the context the layout passes and build the header and footer with
         // the application. They act as defaults for SmartRefreshLayout instances created
         // afterwards.
@@ -185,6 +188,31 @@
 
             })
         }
+    }
+
+    /**
+     * 初始化桌面小组件管理
+     *
+     * Starts the widget manager at once if consent is already granted. Otherwise a watcher asks
+     * again whenever an activity pauses or resumes, until consent is there.
+     */
+    private fun initWidgetManager() {
+        if (!startWidgetManagerIfConsented()) {
+            registerActivityLifecycleCallbacks(WidgetConsentWatcher())
+        }
+    }
+
+    /**
+     * Initializes the widget manager if the user has given consent.
+     *
+     * @return true if the widget manager was initialized, false if consent is still missing
+     */
+    private fun startWidgetManagerIfConsented(): Boolean {
+        if (!ReadyGate.isConsentGranted()) {
+            return false
+        }
+        NewAppWidgetManager.instance.initialize(applicationContext)
+        return true
     }
 
     private fun initHeaders() {
@@ -232,6 +260,47 @@
         }
     }
 
+    /**
+     * 等待用户授权后再初始化桌面小组件管理
+     *
+     * Registered only when consent is missing at startup. It unregisters itself as soon as the
+     * widget manager has started, so the manager is initialized only once from here.
+     */
+    private inner class WidgetConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun checkConsent() {
+            if (startWidgetManagerIfConsented()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers consent that is stored only after the previous activity has paused.
+            checkConsent()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity pauses before the one it starts is created, so the next screen already
+            // finds the widget manager initialized.
+            checkConsent()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun initHttpConfig() {
         // Builds a config with version 1. It passes the companion instance to AppConfig3, which is
         // why onCreate sets instance before calling initSdks.
